The home screen's labelless return cards are built once, when the widget is rendered, and refreshing the widget does nothing. If a return code is stored, replaced or deleted elsewhere while the home screen exists, the cards stay as they were: a new order has no card, a replaced code keeps its old URL and expiry day, and a deleted code is still offered. Refreshing should make the cards match the stored codes, in the widget's usual place on the screen. It must not send the widget's impression event again or cut short the fade of a card being dismissed.

`refresh` has an empty body, and its own comment says that cards are built only in `renderInView`. Every card is therefore a snapshot of preferences at render time. The codes live in `BridabexPreferences`, which other screens can probably change while the home fragment is alive, so the snapshot can go wrong in three ways: an order may have gained a code, lost its code, or received a different one. Whoever calls `refresh` presumably expects all three cases to be handled.

The cause is structural as well as a missing body. The loop that builds cards adds each one straight to `container`, and nothing afterwards records where this widget's cards belong. That container probably holds other home widgets too. If `refresh` simply called `container.addView` for a new code, the card would land below everything else, and with no cards on screen there would be nothing at all to position it against.

So I give the widget its own place: a vertical `LinearLayout`, added to the container on every render and tagged with `CARDS_TAG`. The cards go inside it. I add it even when no codes exist, because the first code may be stored after rendering, and that is the case where a position is hardest to recover. An empty group with `WRAP_CONTENT` height takes no vertical space of its own. It is still one more child of the container, so I have to check that nothing in the home screen counts the container's children to decide whether this widget has content, or expects the cards to be direct children.

The alternative is to remember `container` in a field of the widget. I avoid that, because the widget definition may outlive the fragment's view, and a field would then either keep a dead view tree in memory or need clearing at the right moment. `refresh` already receives a `Fragment`, so it can look for the group under `fragment.view` by tag. If the fragment has no view, or the widget was never rendered there, the lookup gives null and `refresh` returns without doing anything, which is what it does today.

Both entry points then share one function, `syncCards`, which makes the group match the stored codes. On a first render the group is empty, so every code with a non-null value gets a card in key order, as now. On a refresh the function first drops the cards whose order no longer has a code, then walks the keys and either updates the card it finds by its `orderId` tag or inflates a new one. Clearing the group and building everything again would be shorter, but it would destroy a card in the middle of its fade and replace views whose codes have not changed.

Updating a card in place needs its binding, and `DataBindingUtil.getBinding` returns that from the card's root view. Setting `info` to a new `LabellessUIModel` is enough for the URL and the expiry day, since the layout is bound to that model. The details button depends only on `orderId`, which is the same by definition for a card found through that tag, so its listener can stay as it is.

The dismiss button is less simple. Its listener uses `requiredInfo.timestamp`, captured when the card was built, so after an in-place update it would report the age of a code that has been replaced. I make it read the time from the binding's current `info` instead. For that, `date` in `LabellessUIModel` can no longer be private. This only widens access: the constructor and the type are unchanged, so the generated binding class, which accepts and returns this model, is unaffected.

Dismissal also overlaps with refreshing. The listener removes the code from preferences and then starts the fade, so for the length of the animation a card exists with no stored code behind it. A refresh in that window would treat the card as stale and remove it at once. Worse, if a new code for the same order were stored during the fade, the tag lookup would find the fading card and update it, and the card would then disappear although its code is still stored. I clear the card's tag as the fade starts. An untagged card is skipped by the stale check and is not found by the lookup, so the fade runs to its end and a newly stored code gets a card of its own.

With the tag cleared, the listener can no longer find its card through `findViewWithTag`. It does not need to, because it already holds `binding.root`. Using that view directly also removes the null case. A second tap during the fade still logs and calls `removeCode` again, as the current listener does, and restarts the fade on the same view.

Take a home screen rendered with codes for orders A and B, after which A's code is deleted and one for C is stored. Today a refresh leaves A and B on screen. With the group in place, A's card is removed, B's card is kept, and C's card is added after it. If instead B's code is replaced by one stored 172,800,000 ms, or 2 days, after the first, and the user dismisses the card 90 minutes after that, the present listener reports 2970 minutes, while the new one reports 90, provided a refresh has run in between.

Some behaviour has to stay put. The "Labelless return widget" event remains in `renderInView`, outside `syncCards`, so a refresh never logs it, and a render logs it under the same condition as before. The price is that a render reads the codes twice, once for that condition and once for the cards, which I accept in exchange for `syncCards` depending on nothing but the store. Refreshing needs no injection either, since it uses only the static preferences accessor.

Two limits are worth stating. A card added by a refresh goes to the end of the group, whatever the key order, so a later full render may arrange the same cards differently. I prefer that to moving cards under the user's finger. The group also assumes that the container stacks its widgets vertically at full width, which is probably so for a home screen of cards, but it should be confirmed by looking at the screen with two or more codes.

Tests should pin down a refresh after a code is added, deleted and replaced, including a start with no codes at all and another widget placed below this one. They should also check that a refresh sends no impression event, that dismissing an updated card reports the age of the newer code, that a refresh during a fade leaves the fading card alone, and that a code stored again during that fade ends up with a visible card.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-screen card for each stored labelless return code, showing the order, its code
  * URL and an expiry day. renderInView injects dependencies and reads every code from preferences.
- * It logs one tracker event when any codes exist, then inflates, tags and adds a card for each
- * order. One button deep-links to that order's details. The other logs how long the code has
+ * It logs one tracker event when any codes exist, then adds a group holding a tagged card for each
+ * order. refresh reads the codes again and adds, updates and removes cards in that group, without
+ * logging. One button deep-links to that order's details. The other logs how long the code has
  * existed, deletes it from preferences and fades its card out.
  */
 package com.bridabex.android.widgets
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDeepLinkBuilder
 
 import com.bridabex.android.R
@@ -34,13 +38,14 @@
 class LabellessWidget(data: Data) : WidgetDefinition(data) {
 
     /**
-     * Per-card data bound to the layout. date is the code's stored time in epoch milliseconds and
-     * is exposed only through expiryDate.
+     * Per-card data bound to the layout. date is the code's stored time in epoch milliseconds. The
+     * card shows it only through expiryDate, and the dismiss button uses it to work out the code's
+     * age.
      */
     data class LabellessUIModel(
             val orderId:String,
             val codeUrl: String,
-            private val date: Long) {
+            val date: Long) {
 
         val expiryDate: String
             get() {
@@ -57,6 +62,9 @@
 
     companion object {
         const val TAG = "LabellessWidget"
+
+        // Marks the group that holds this widget's cards, so that refresh can find it again.
+        private const val CARDS_TAG = "LabellessWidgetCards"
     }
 
     /**
@@ -79,15 +87,41 @@
         if (!allCodes.map.isEmpty()) {
             AggregatedTracker.logEvent("Labelless return widget", "Return")
         }
+        // Added even when no codes exist, because refresh needs a place for codes stored later.
+        val cards = LinearLayout(container.context)
+        cards.orientation = LinearLayout.VERTICAL
+        cards.tag = CARDS_TAG
+        container.addView(cards, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        syncCards(cards, homeFragment, inflater)
+    }
+
+    /**
+     * Makes the cards in the group match the codes in preferences. Cards without a code are
+     * removed, cards already shown get the current code, and missing cards are added at the end.
+     */
+    private fun syncCards(cards: ViewGroup, owner: LifecycleOwner, inflater: LayoutInflater) {
+        val allCodes = BridabexPreferences.get().getCodesAllAvailable()
+        // A dismissed card has no tag and is left alone, so that its fade can finish.
+        val staleCards = (0 until cards.childCount)
+                .map { index -> cards.getChildAt(index) }
+                .filter { card -> card.tag != null && allCodes.map[card.tag as String] == null }
+        staleCards.forEach { card -> cards.removeView(card) }
+
         allCodes.map.keys.forEach { orderId ->
             val requiredInfo = allCodes.map[orderId]
             // Entries whose value is null get no card.
             if (requiredInfo != null) {
                 val model = LabellessUIModel(orderId, requiredInfo.returnCodeUrl, requiredInfo.timestamp)
+                val shownCard = cards.findViewWithTag<View>(orderId)
+                if (shownCard != null) {
+                    // The listeners stay valid: they use the order id and the binding's own info.
+                    DataBindingUtil.getBinding<WidgetLabellessBinding>(shownCard)?.info = model
+                    return@forEach
+                }
                 // Not attached yet, so the tag can be set before addView puts the card into the
-                // container.
-                val binding = WidgetLabellessBinding.inflate(inflater, container, false)
-                binding.lifecycleOwner = homeFragment
+                // group.
+                val binding = WidgetLabellessBinding.inflate(inflater, cards, false)
+                binding.lifecycleOwner = owner
                 binding.info = model
                 binding.button1.setOnClickListener { view ->
                     val args = OrderDetailsFragmentArgs.Builder(orderId)
@@ -104,33 +138,34 @@
                     // Counts whole minutes since the code was stored, truncated. For example,
                     // 5,400,000 ms gives 5400 s and then 90 minutes, while 119,999 ms gives 1
                     // minute.
-                    val elapsedTimeInMinutes = ((Calendar.getInstance().getTimeInMillis() - requiredInfo.timestamp) / 1000 / 60).toInt()
+                    // The time comes from the binding, since refresh may have set a newer code.
+                    val elapsedTimeInMinutes = ((Calendar.getInstance().getTimeInMillis() - (binding.info ?: model).date) / 1000 / 60).toInt()
                     AggregatedTracker.logEvent("Labelless return widget dismissed", "Return", TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.QUANTITY, elapsedTimeInMinutes.toString()))
                     // Removing the code from preferences keeps this card from being built again on
-                    // the next render.
+                    // the next render or refresh.
                     BridabexPreferences.get().removeCode(orderId)
-                    // Finds this card through the orderId tag set below. A null result skips the
-                    // fade.
-                    val widgetToRemove = container.findViewWithTag<View>(orderId)
+                    // Without its tag the card no longer stands for the order, so a refresh during
+                    // the fade neither removes it early nor reuses it for a new code.
+                    binding.root.tag = null
 
                     // animate to fade and remove the view
-                    widgetToRemove?.let {
-                        // The view is removed only when the fade ends, so the card stays in the
-                        // layout while it turns transparent.
-                        widgetToRemove.animate().alpha(0.0F).withEndAction { container.removeView(widgetToRemove) }.start()
-                    }
+                    // The view is removed only when the fade ends, so the card stays in the layout
+                    // while it turns transparent.
+                    binding.root.animate().alpha(0.0F).withEndAction { cards.removeView(binding.root) }.start()
                 }
                 binding.root.tag = orderId
-                container.addView(binding.root)
+                cards.addView(binding.root)
             }
         }
 
     }
 
     /**
-     * Cards are built only in renderInView, and nothing here rebuilds or updates them.
+     * Brings the cards up to date with the stored codes. Does nothing when the fragment has no view
+     * or renderInView has not yet added the group of cards to it.
      */
     override fun refresh(fragment: Fragment) {
-
+        val cards = fragment.view?.findViewWithTag<LinearLayout>(CARDS_TAG) ?: return
+        syncCards(cards, fragment, LayoutInflater.from(cards.context))
     }
 }
